The code that fills the OrderPingjiaInfoActivity screen is harder to read than it needs to be. It tests the received list for null twice in a single condition, then still forces it non-null at every read, although the list sits in a property that any code can reassign. The 好评, 中评 and 差评 labels are chosen by two identical blocks that assign to a variable, so a wording change can easily reach only one of the two entries. Please make this code state each check and the label mapping once and clearly. What the screen shows must stay exactly the same.

When a message with code ITN_UPDATE_VIEW arrives, handleMessage casts msg.obj to a nullable list of PingjiaData and stores it in pingjiaList. All later reads go back to that property. The condition that guards them is pingjiaList != null && pingjiaList != null, so its second half repeats the first and adds nothing. A reader has to stop and ask whether the second test was meant to check something else.

The repeated !! has a simple cause. pingjiaList is a mutable property, and the compiler does not smart-cast a mutable property after a null check, because its value could change between the check and the read. The present code therefore asserts non-null again for isEmpty, for index 0, for size and for index 1. Each assertion is a claim that the condition above was supposed to have settled already.

The straightforward cure is a local val. I read msg.obj into receivedList, assign that to pingjiaList, and let the rest of the callback work on receivedList. A local val is smart-cast after one null check, so all four !! operators go away. The property is still assigned at the same point, before the check and even when the list is null, so any code that reads pingjiaList finds what it finds today.

I considered wrapping the body in a let call on the property. That would also give a non-null name, but it would add another nesting level to a callback that is already deeply indented, and it would move many lines that have nothing wrong with them. The local val leaves the surrounding structure alone. The test for an empty list can also lose its double negative: !(pingjiaList!!.isEmpty()) becomes receivedList.isNotEmpty(), which is the form the head image check just below it already uses.

The second awkward spot is the label. Both entries declare var pingjiaStateStr without a value, then run a when statement whose four branches each assign to it, and finally pass it to setText. In Kotlin, when is an expression, so the variable and the four assignments are unnecessary. The two blocks are also identical apart from the view that receives the text, which means that the mapping exists twice and could drift apart.

I therefore move the mapping into one private function, getPingjiaStateStr, whose body is a single when expression. Turning each block into an expression in place would remove the assignments but keep the duplicate, so it would solve only half of the problem. The function takes the whole PingjiaData rather than just the level. That way it reads evaluateLevel exactly as the present code does, and its signature makes no new statement about the type of that field. The comment that explains the fallback moves along with the mapping, since it would be wrong to leave it beside a plain call.

Take a list with two entries whose evaluateLevel values are 1 and 7. Under the present lines, the first when assigns 中评 and user_ping_state1 receives it, while the second reaches the else branch, so user_ping_state2 receives 好评. Under the new lines, receivedList has size 2, both entries are read by index, and getPingjiaStateStr returns 中评 for the first and 好评 for the second. The views get the same two texts.

The edge cases follow the same paths as before. With a null list, the present condition is false and nothing inside it runs; the new condition is false for the same input. With an empty list, the isEmpty test fails today and isNotEmpty fails afterwards, so the else branch for the first entry is taken either way, and the size > 1 test is false in both versions. With a single entry, the first entry is filled and index 1 is never read.

There is one small gain beyond readability. If some other code set pingjiaList to null while the callback was running, a present !! read would throw, whereas the new code keeps using the list that it received. I do not expect this to happen in practice, because the other users of this class that I know of, JybSellerInfoActivity and XxSellerOrderActivity, only name it when they build an Intent. Neither of them is affected, since the class name and the public property keep their form.

I keep the explicit branch for 0 even though else returns the same text. Folding the two together would hide that 0 is a known level and that other values are a fallback. A test should pin down the labels for 0, 1, 2 and one value outside that range, for both the first and the second entry. It should also cover a null list, an empty list and a list with one entry, and check that pingjiaList holds the received list afterwards.

@@ -42,15 +42,16 @@
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == ITN_UPDATE_VIEW) {
                 // A null list leaves every view as the layout defines it.
-                pingjiaList = msg.obj as List<PingjiaData>?
-                if (pingjiaList != null && pingjiaList != null) {
+                val receivedList = msg.obj as List<PingjiaData>?
+                pingjiaList = receivedList
+                if (receivedList != null) {
                     // An empty list hides the first block with INVISIBLE, which keeps its space. A
                     // missing second entry, below, uses GONE instead, which removes the block from
                     // the layout.
-                    if (!(pingjiaList!!.isEmpty())) {
+                    if (receivedList.isNotEmpty()) {
                         // An empty head image, user name or time leaves the layout's own content
                         // in place. Score and content are always set.
-                        val pingjiaData: PingjiaData = pingjiaList!![0]
+                        val pingjiaData: PingjiaData = receivedList[0]
                         // set user head
                         if (pingjiaData.headImg.isNotEmpty()) {
                             Tools.drawRounded(
@@ -64,16 +65,7 @@
                         }
 
                         // set user pingjia state
-                        var pingjiaStateStr: String
-                        // Maps 0, 1 and 2 to three labels; any other value falls back to the same
-                        // label as 0.
-                        when (pingjiaData.evaluateLevel) {
-                            0 -> pingjiaStateStr = "好评"
-                            1 -> pingjiaStateStr = "中评"
-                            2 -> pingjiaStateStr = "差评"
-                            else -> pingjiaStateStr = "好评"
-                        }
-                        user_ping_state1.setText(pingjiaStateStr)
+                        user_ping_state1.setText(getPingjiaStateStr(pingjiaData))
 
                         // set user score
                         user_ping_score1.setText(pingjiaData.score.toString() + "分")
@@ -90,8 +82,8 @@
                     }
 
                     // Entries beyond index 1 are never shown.
-                    if (pingjiaList!!.size > 1) {
-                        val pingjiaData: PingjiaData = pingjiaList!!.get(1)
+                    if (receivedList.size > 1) {
+                        val pingjiaData: PingjiaData = receivedList[1]
                         // set user head
                         if (pingjiaData.headImg.isNotEmpty()) {
                             Tools.drawRounded(
@@ -105,14 +97,7 @@
                         }
 
                         // set user pingjia state
-                        var pingjiaStateStr: String
-                        when (pingjiaData.evaluateLevel) {
-                            0 -> pingjiaStateStr = "好评"
-                            1 -> pingjiaStateStr = "中评"
-                            2 -> pingjiaStateStr = "差评"
-                            else -> pingjiaStateStr = "好评"
-                        }
-                        user_ping_state2.setText(pingjiaStateStr)
+                        user_ping_state2.setText(getPingjiaStateStr(pingjiaData))
 
                         // set user score
                         user_ping_score2.setText(pingjiaData.score.toString() + "分")
@@ -135,6 +120,17 @@
             return false
         }
     })
+
+    // Label for the evaluateLevel of one entry, shared by both blocks of views. Maps 0, 1 and 2 to
+    // three labels; any other value falls back to the same label as 0.
+    private fun getPingjiaStateStr(pingjiaData: PingjiaData): String {
+        return when (pingjiaData.evaluateLevel) {
+            0 -> "好评"
+            1 -> "中评"
+            2 -> "差评"
+            else -> "好评"
+        }
+    }
 
     override fun initWidget() {
         setTitle("评价信息")
